The query descriptor can limit a filter to certain environments, but it offers no way to ask which filters apply in a given one. A caller gets the whole nested table, must build the "type@driver" key itself, must know that filters valid everywhere are kept under "default", and must join the two lists. Forgetting that last step silently drops filters from a query.

We want the descriptor to answer directly for a type, driver and environment, each filter once, and to tell which environments its filters mention. The existing getters must return what they do today.

The descriptor already holds everything needed to say which filters apply in an environment, but it only hands out the raw storage. getTypeDriverToFilter returns typesdrivers_to_filters as it stands: a Hashtable keyed by "type@driver", whose values are Hashtables from environment name to a Vector of ElementOfQuery2. Anyone who wants a usable answer has to unpack two levels and know the conventions of both.

The first convention is the key. It is put together inline as type+"@"+driver when realid is computed, and the comment above that line admits the coupling: it has to match the key that querySession builds when it filters. querySession does take the whole table through getTypeDriverToFilter today, so the format lives in at least two classes. A third reader of the table would have to repeat it again.

The second convention is the more dangerous one. When a filter has an environment count of zero, it goes into the list stored under the literal "default", and the comment there says such a filter is always valid for all environments. So the list stored under a named environment is not the full set for that environment. It holds only the filters limited to it, and nothing in the table tells a reader that the other list has to be joined in.

A concrete case shows it. Take type "Part" with driver "D1" and two filters: f0 with no environments listed, and f1 with EnvValid.0=A and EnvValid.1=B. The present lines store, under "Part@D1", a table with default holding f0, A holding f1 and B holding f1. A caller that looks up A gets only f1 and loses f0. A caller that looks up C gets null, although f0 is valid there too. Nothing fails in the first case; the query is simply less restricted than the descriptor says.

I want the class that defines these conventions to apply them as well. A new getFilters takes the type, the driver and the environment name and returns an array of ElementOfQuery2. For the example it gives f0 and f1 for A, the same for B, and f0 alone for C. If the descriptor has no entry for the pair, the result is an empty array, so a loop over it needs no special case.

One alternative is to copy the always-valid filters into every environment's list while parsing. I reject that because it changes the contents of the table that getTypeDriverToFilter returns. querySession reads that table, and it probably joins the default list itself, so it would then see those filters twice. It also would not help an environment the descriptor never names, since there is no list to copy into. Joining at the moment of the question leaves the stored table alone.

The order of the joined result needs a decision. I put the always-valid filters first and the environment's own after them, each group in the order it was parsed. The nested table keeps no record of how the two groups were interleaved in the file, so restoring exact file order would need a second structure beside it. Since the filters are all restrictions on the same type, I expect order to matter little, and a fixed, documented order is enough.

Repeats are the edge case that shapes the joining code. The environment loop accepts any name, including "default" itself. Suppose a filter f2 has EnvValid.0=default and EnvValid.1=A. The present lines put f2 into both the default list and A's list, so a plain concatenation for A would return it twice. The new appendFilters adds an element only if the result does not already contain it, so A yields f2 once. The same check covers an environment listed twice for one filter, and it covers a caller that asks for "default" directly, which gets the always-valid filters once with no extra branch.

That check uses Vector.contains, which relies on equals. I still have to check whether ElementOfQuery2 defines its own. If it does not, only the very same element is suppressed, which is exactly the case above. If it compares by content, two filters with equal content collapse into one, and that probably makes no difference to the query, because stating the same restriction twice adds nothing.

The fallback for unknown environments has a cost: a misspelled name looks the same as one that merely has no filters of its own. Both receive the always-valid filters only. That is the right answer according to the comment in the parser, so I don't want to throw. Instead I give callers the means to tell the two apart: getEnvironments returns the names that the descriptor's filters are limited to. With the first example it returns A and B, and a caller holding "C" can see that no filter mentions it.

Those names are collected in the loop that already reads each EnvValid value, into a Vector field called environments, each name once and in the order met. "default" is left out, since it stands for everywhere and not for an environment. If an EnvValid key is missing, env_valid is null and the Hashtable lookup just after it throws a NullPointerException today; calling equals on it now throws the same exception slightly earlier, so a broken descriptor is neither accepted nor rejected differently.

To keep the conventions in one place I add a DEFAULT_ENV constant for the literal and a typeDriverKey method for the key. The parser and the new lookup both go through them, so they cannot drift apart. The values are unchanged: the constant is still "default" and the key is still the type, an at sign and the driver, which matters because querySession goes on building the key on its own. I leave querySession as it is; moving it over to getFilters is a sensible follow-up, but its present handling would need reading first.

Both new methods return fresh arrays, unlike the array getters the class already offers, and a caller may sort or overwrite them without touching the parsed data. The older getters keep their signatures and hand back the same objects as before. The class comment says the getters return the arrays and tables built during parsing, which stops being the whole story, so it gains a sentence on the per-environment lookup.

A test should load a small descriptor with the f0, f1 and f2 shapes above. It should pin that A yields f0, f2 and f1 in that order, that C yields f0 and f2, that "default" yields those same two, and that an unknown pair yields an empty array. It should also check that getEnvironments gives A then B, without "default". Finally, it should assert that the table from getTypeDriverToFilter still has f1 alone under B, since that is what guards existing callers against the joining leaking into storage.

@@ -4,7 +4,9 @@
  * structures. Each ordinary type entry yields a type id, a (type, driver) pair, a type-to-driver
  * mapping and a per-environment table of attribute filters keyed by "type@driver". Entries whose
  * id is "Casta.All" only add their driver to the whole-driver list. Parsing runs once from the
- * constructor, and the getters then return the arrays and tables built there.
+ * constructor, and the getters then return the arrays and tables built there. getFilters answers
+ * for a single environment, joining the filters that are valid everywhere with the environment's
+ * own.
  */
 package com.lanvebex.catweb.query_impl.databackend;
 
@@ -52,6 +54,18 @@
      * ElementOfQuery2 filters.
      */
     Hashtable typesdrivers_to_filters = new Hashtable();
+
+    /**
+     * Environment name under which the filters that are valid everywhere are kept.
+     */
+    static final String DEFAULT_ENV = "default";
+
+    /**
+     * Names of the environments that some filter is limited to, each once and in file order;
+     * DEFAULT_ENV is never among them.
+     */
+    Vector environments = new Vector(0);
+
       /*
        * Constructors
        */
@@ -151,11 +165,11 @@
                 if (xx==0)
                         {
                         //filter is always valid for all environments
-                        Vector v1 = (Vector)envdependentfilters.get("default");
+                        Vector v1 = (Vector)envdependentfilters.get(DEFAULT_ENV);
                         if ( null == v1)
                                 {
                                 v1= new Vector(0);
-                                envdependentfilters.put("default",v1);
+                                envdependentfilters.put(DEFAULT_ENV,v1);
                                 }
                         v1.addElement(eLeft);
                         continue;
@@ -165,6 +179,11 @@
                 for(int k=0; k<xx; k++)
                 {
                 String env_valid = properties.getProperty(q+"."+j+".EnvValid."+k);
+                // "default" stands for every environment, so it is not reported as one of them.
+                if (!env_valid.equals(DEFAULT_ENV) && !environments.contains(env_valid))
+                        {
+                        environments.addElement(env_valid);
+                        }
                 Vector env_filters = (Vector)envdependentfilters.get(env_valid);
                 if ( null == env_filters)
                         {
@@ -179,7 +198,7 @@
 
 // This key has to match the one querySession builds from a PEType name and its driver's name when
 // it filters.
-String realid=type+"@"+driver;
+String realid=typeDriverKey(type,driver);
 typesdrivers_to_filters.put(realid,envdependentfilters);
         } //endfor
 
@@ -202,4 +221,67 @@
 public Hashtable getTypeDriverToFilter() {return typesdrivers_to_filters;}
 public String getPreferredQuery(){return typeOfQuery;}
 public String getName() {return name;}
-}
+
+/**
+ * Returns the filters that apply to a type of a driver in one environment: first those valid
+ * everywhere, then those limited to that environment, each filter once. An environment that no
+ * filter mentions gets only the filters valid everywhere; a type and driver without an entry in
+ * the descriptor get an empty array. The array is a new one on every call.
+ */
+public ElementOfQuery2 [] getFilters(String type, String driver, String env)
+{
+Vector result = new Vector(0);
+Hashtable envdependentfilters = (Hashtable)typesdrivers_to_filters.get(typeDriverKey(type,driver));
+
+if ( null != envdependentfilters)
+        {
+        appendFilters(result,envdependentfilters,DEFAULT_ENV);
+        appendFilters(result,envdependentfilters,env);
+        }
+
+ElementOfQuery2 [] filters = new ElementOfQuery2 [result.size()];
+result.copyInto(filters);
+return filters;
+}
+
+/**
+ * Returns the names of the environments that some filter of the descriptor is limited to, in file
+ * order. It lets a caller tell an environment without filters of its own from a known one.
+ */
+public String [] getEnvironments()
+{
+String [] names = new String [environments.size()];
+environments.copyInto(names);
+return names;
+}
+
+/**
+ * Builds the key under which typesdrivers_to_filters keeps the filters of a type and its driver.
+ */
+private static String typeDriverKey(String type, String driver)
+{
+return type+"@"+driver;
+}
+
+/**
+ * Adds the filters kept for env to result. A filter may be listed both for "default" and for a
+ * named environment, so those that result already holds are left out.
+ */
+private static void appendFilters(Vector result, Hashtable envdependentfilters, String env)
+{
+Vector env_filters = (Vector)envdependentfilters.get(env);
+if ( null == env_filters)
+        {
+        return;
+        }
+
+for (int i=0; i<env_filters.size(); i++)
+        {
+        Object filter = env_filters.elementAt(i);
+        if (!result.contains(filter))
+                {
+                result.addElement(filter);
+                }
+        }
+}
+}
